A caller of ActionSheet only hears from the menu when the user taps an item. If the user taps the cancel button, presses back or touches outside the sheet, the menu closes silently, so a screen that is waiting for the answer cannot tell "nothing chosen" from "still open". Let callers optionally be told, once the menu has closed, that it was closed without a choice, whichever of those three ways was used. Choosing an item must not count as cancelling. Screens that do not ask for this must behave exactly as they do today.

The sheet has two kinds of outcome and reports only one. In onClick the dialog is dismissed first, then the view's tag is checked, and only an Integer tag with a non-null mItemClickListener leads to onItemClick. The comment beside the cancel button says the rest outright: it has no tag, so tapping it closes the menu and never calls the listener.

The other silent exits never reach onClick. The sheet passes mCancelableOnTouchOutside, which defaults to true, to setCanceledOnTouchOutside, so a touch beside the sheet closes it inside the framework. The back key does the same, since a Dialog is cancelable by default and nothing around that call says otherwise. No code in this class runs on either path, so a caller that has put its screen in a temporary state before opening the menu has no moment at which to undo it.

The platform already draws the line I need. Dialog.cancel() closes the dialog and notifies an OnCancelListener, while Dialog.dismiss() closes it without that notification. The framework uses cancel() for both the back key and an outside touch. If the cancel button also goes through cancel() and item rows keep using dismiss(), all three ways of backing out meet in one callback and a choice stays out of it.

An OnDismissListener is the obvious alternative, but it fires after every close, including the one caused by an item tap. I would then need a flag remembering whether a row was tapped, and would have to reset it on each showMenu because the header comment says a new Dialog is built each time. The cancel and dismiss distinction carries the same information with no extra state to keep right.

Reporting through the existing interface is worse still. GroupsActivity, GroupDetailFragment and PspMenuView create anonymous MenuItemClickListener objects, so a second abstract method there would stop them compiling. Passing a special position such as -1 to onItemClick would compile, but would hand those callers a number they have never had to expect. A separate interface, MenuCancelListener, with its own setter leaves them alone and is there for whoever wants it.

For a row whose tag is 1, the present lines dismiss the dialog and call onItemClick(1). With the new lines the tag is an Integer, so the early branch is skipped, the dialog is dismissed and onItemClick(1) follows. The order and the value are the same, and because dismiss() is used, the cancel callback stays quiet.

For the cancel button getTag() gives null. Today the dialog is dismissed, the instanceof test fails and nothing else happens. With the new lines the same null leads to mDialog.cancel(), the dialog closes and onMenuCancel is called. An outside touch with the default setting behaves the same way from the caller's side: silence today, one onMenuCancel afterwards, although onClick is not involved at all.

Existing users should see no difference. When no cancel listener has been set, the callback finds mMenuCancelListener null and does nothing, and cancel() still closes the dialog just as dismiss() did. A row tapped while no item listener is set also keeps its present result, because the null check on mItemClickListener stays and only the tag test moves ahead of it.

Timing deserves a line in the documentation. Dialog delivers its cancel notification as a message on the main thread, so onMenuCancel runs shortly after cancel() returns, whereas onItemClick is called directly from onClick. Either way the menu is already closed, so a caller may safely open another dialog from the callback. I describe it as being called after the menu has closed and promise nothing finer than that.

Turning off outside touches only removes one of the three routes. With setCancelableOnTouchMenuOutside(false) a touch beside the sheet neither closes it nor reports anything, but back and the cancel button still do both. I don't want the new callback to alter what closes the menu, so I leave that switch and its default alone and say in the setter's comment that the callback follows whichever routes are open.

The callback reads mMenuCancelListener when the event happens, not when the dialog is built. That matches how onClick reads mItemClickListener at the moment of the tap, so the two listeners follow one rule. Registering the dialog listener unconditionally keeps that true even if a caller sets its listener late, and costs one small object per menu. It does need an import of DialogInterface.

Some comments have to move with the code. The one at the cancel button stays right about the item listener but says that a tap only closes the menu, which will no longer be the whole story. The one in onClick speaks of every tap in a single breath, while the two kinds now close the dialog differently. The header should also mention the second outcome and why rows and the cancel button part ways, since swapping dismiss() and cancel() would look harmless to a later reader.

A test should pin down each route separately: the cancel button, back and an outside touch each give exactly one onMenuCancel and no onItemClick, while a tap on a row gives its position and no onMenuCancel even after the main looper has been drained. That draining matters, because a wrongly used cancel() on the row path would only show itself once the posted message runs. Two more cases are worth having: outside touches switched off, where the touch reports nothing, and no cancel listener set, where the button simply closes the menu.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet dialog built from the added item labels and a cancel button, and reports
- * which item the user tapped. Callers set the items, listener, cancel title and outside-touch
- * behaviour first, then call showMenu, which builds a new Dialog from those settings each time.
- * onClick, shared by every row and the cancel button, closes that dialog.
+ * which item the user tapped, or that the menu was closed without a choice. Callers set the items,
+ * listeners, cancel title and outside-touch behaviour first, then call showMenu, which builds a new
+ * Dialog from those settings each time. onClick, shared by every row and the cancel button, closes
+ * that dialog: a row dismisses it, the cancel button cancels it. Only a cancel, which is also what
+ * the back key and an outside touch cause, reaches the cancel listener.
  */
 package com.nd.module_im.group.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,18 @@
         void onItemClick(int itemPosition);
     }
 
+    /**
+     * Told when the menu closes without a choice. It is separate from MenuItemClickListener so
+     * that callers interested only in the chosen item need not implement it.
+     */
+    public interface MenuCancelListener {
+        /**
+         * Called after the menu has closed because the user tapped the cancel button, pressed the
+         * back key or touched outside the sheet. Not called when an item is tapped.
+         */
+        void onMenuCancel();
+    }
+
     private final Context mContext;
     private final View mFocusView;
     private final List<String> mItems = new ArrayList<>();
@@ -41,6 +56,10 @@
      */
     private boolean mCancelableOnTouchOutside = true;
     private MenuItemClickListener mItemClickListener;
+    /**
+     * Null unless the caller wants to know that the menu was closed without a choice.
+     */
+    private MenuCancelListener mMenuCancelListener;
     private Dialog mDialog;
 
     /**
@@ -64,6 +83,17 @@
 
     public void setItemClickListener(MenuItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * Optional. The listener follows whichever ways of closing the menu are open: after
+     * setCancelableOnTouchMenuOutside(false) a touch outside the sheet neither closes the menu nor
+     * calls the listener, while the cancel button and the back key still do both.
+     *
+     * @param listener told when the menu closes without a choice. May be null.
+     */
+    public void setMenuCancelListener(MenuCancelListener listener) {
+        mMenuCancelListener = listener;
     }
 
     public void setCancelableOnTouchMenuOutside(boolean cancelable) {
@@ -94,14 +124,24 @@
         if (mCancelTitle != null) {
             cancel.setText(mCancelTitle);
         }
-        // The cancel button has no tag, so tapping it only closes the menu and never calls the
-        // listener.
+        // The cancel button has no tag, which is how onClick tells it from a row: tapping it
+        // cancels the menu and never calls the item listener.
         cancel.setOnClickListener(this);
 
         mDialog = new Dialog(mContext);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(root);
         mDialog.setCanceledOnTouchOutside(mCancelableOnTouchOutside);
+        // The back key, an outside touch and the cancel button all end in Dialog.cancel(), so this
+        // one callback covers every way of closing the menu without a choice.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mMenuCancelListener != null) {
+                    mMenuCancelListener.onMenuCancel();
+                }
+            }
+        });
         Window window = mDialog.getWindow();
         if (window != null) {
             // Bottom gravity with full width and wrapped height places the sheet along the bottom
@@ -114,10 +154,17 @@
 
     @Override
     public void onClick(View v) {
-        // The dialog closes on every tap, item or cancel, before the listener is called.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            // The cancel button: cancel() closes the dialog and also notifies the dialog's cancel
+            // listener, just as the back key does.
+            mDialog.cancel();
+            return;
+        }
+        // An item: the dialog closes before the listener is called. dismiss() does not notify the
+        // cancel listener, so a choice is never reported as a cancel.
         mDialog.dismiss();
-        Object tag = v.getTag();
-        if (tag instanceof Integer && mItemClickListener != null) {
+        if (mItemClickListener != null) {
             mItemClickListener.onItemClick((Integer) tag);
         }
     }
